Listeners cannot tell when the write community, the non-repeaters value or the max-repetitions value of an SNMP bean changes. The property change event has codes for all three, and the beans already send events with them, but such an event reports no change at all: every question a listener can ask about it answers false. A listener receives a new value without knowing which property it belongs to. The event should identify these three properties as it does the others. A write community change must stay distinct from a community change, and events for all other properties must behave as they do now.

The event class translates an integer property code into a set of booleans, and a listener asks those booleans which property moved. For three of the codes that translation is missing. WRITECOMMUNITY, NONREPEATERS and MAXREPETITIONS are declared as 17, 18 and 19, and the comment above PRIVPROTOCOL says openly that codes 17 to 19 have no flag and set nothing in the event. The gap is therefore known, and it is a gap in this class's main job.

It matters because the codes are in real use. SnmpRequestServer builds events with WRITECOMMUNITY and NONREPEATERS, and SnmpTarget builds one with MAXREPETITIONS. The source and the new value both arrive, but the value is a bare Object. A listener holding an Integer cannot tell non-repeaters from anything else numeric, and it cannot even distinguish the event from one carrying a code the class has never heard of.

Take an event built with code 17 and the value "rw-group". Under the present lines, 17 matches neither CONTEXTID, which is 13, nor CONTEXTNAME, which is 14, and no other check picks it up, so isContextNameChanged, isCommunityChanged and all the rest return false. The string is stored, yet nothing says what it is. With the new comparison against WRITECOMMUNITY, the same event answers true from isWriteCommunityChanged and still answers false from isCommunityChanged.

The second case is code 19 with an Integer of 50. Today it looks the same to a listener as code 18 with an Integer of 50: the same payload and no flag set. Afterwards the first answers true only from isMaxRepetitionsChanged and the second only from isNonRepeatersChanged, so a panel that shows both numbers knows which field to refresh.

The class could instead keep the raw code and hand it back through one accessor. That would be shorter, but it would give listeners two ways of asking the same question, one for most properties and another for these three. It would also push comparisons against public, non-final integers out into every listener. The existing convention is one boolean field, one comparison in the constructor and one query method per property, so I follow it three more times and the new properties read just like ContextName does.

Another tempting shortcut is to let code 17 raise the existing community flag, since both are community strings. I reject it because a listener that reacts to isCommunityChanged by taking the value as the community would then pick up the write community instead. That would change what existing listeners see, and in a harmful way. The two stay separate, and I say so in the documentation of the new query method and beside the constant, because the names are close enough to invite the mistake.

The new comparisons are plain independent ifs placed after the CONTEXTNAME one. As 17, 18 and 19 differ from each other and from 13, 14 and 20, an event still raises at most one flag while the codes keep their declared values. The constants remain non-final and keep their numbers, since callers refer to them by name and may also have stored the numbers. An unused code such as 15 still leaves everything false, which is the right answer for a property the class does not know.

Existing callers need no adjustment. The constructor takes the same arguments, the stored value is untouched, and events for other properties give the answers they give now. The visible difference is three additional public methods and a true answer from one of them for events that used to be silent. Listeners gain nothing until they call the new methods; whether SnmpServer or any other listener ought to do so still has to be checked, and it is separate work. EventObject is serializable and this class gains fields, so an event serialized before would probably not load afterwards, but I consider it unlikely that anyone stores these short-lived notifications.

The comment on PRIVPROTOCOL has to change too, because its second half becomes false. I keep the warning that the code is 20 and not 15, since that oddity remains, and describe codes 17 to 19 where they are declared. That way the person reading the constants learns that each has a flag and that WRITECOMMUNITY is not an alias for the community.

A test should build one event for each of the three codes and check that its own query returns true while the other two new ones return false. For code 17 it should also assert that isCommunityChanged is false, and an event with COMMUNITY should leave isWriteCommunityChanged false, which pins the separation from both sides. One event with CONTEXTNAME should still answer true from isContextNameChanged and false from all three new methods, and code 15 should leave the new flags false.

@@ -32,6 +32,10 @@
     boolean isPrivProtocolChanged = false;
     boolean isContextIDChanged = false;
     boolean isContextNameChanged = false;
+
+    boolean isWriteCommunityChanged = false;
+    boolean isNonRepeatersChanged = false;
+    boolean isMaxRepetitionsChanged = false;
 
     
      /**
@@ -54,11 +58,14 @@
      public static int CONTEXTNAME=14;
 
      /**
-      * PRIVPROTOCOL is 20, not 15; codes 17 to 19 have no flag of their own and set nothing in
-      * this event.
+      * PRIVPROTOCOL is 20, not 15.
       */
      public static int PRIVPROTOCOL=20;
 
+     /**
+      * Codes 17 to 19 each have a flag of their own. WRITECOMMUNITY is separate from COMMUNITY
+      * and does not set the community flag.
+      */
      public static int WRITECOMMUNITY=17;
      public static int NONREPEATERS=18;
      public static int MAXREPETITIONS=19;
@@ -108,6 +115,13 @@
         if(prop == this.CONTEXTNAME)
             isContextNameChanged = true;
 
+        if(prop == this.WRITECOMMUNITY)
+            isWriteCommunityChanged = true;
+        if(prop == this.NONREPEATERS)
+            isNonRepeatersChanged = true;
+        if(prop == this.MAXREPETITIONS)
+            isMaxRepetitionsChanged = true;
+
         // The value is stored as given, and it is the only payload the event carries apart from
         // its source.
         snmpproperty = value;
@@ -175,6 +189,16 @@
     }
 
     /**
+     *This returns true if the write community value has changed, otherwise false.
+     *A change of the write community is not reported by isCommunityChanged().
+     *@return true if the write community value has changed, otherwise false.
+     */
+
+    public boolean isWriteCommunityChanged() {
+        return isWriteCommunityChanged;
+    }
+
+    /**
      *This returns true if the MibModule has changed, otherwise false.
      *@return true if the MibModule has changed, otherwise false.
      */
@@ -250,4 +274,20 @@
     public boolean isContextNameChanged() {
         return isContextNameChanged;
     }
+
+    /**
+     *This returns true if the non-repeaters value has changed, otherwise false.
+     *@return true if the non-repeaters value has changed, otherwise false.
+     */
+    public boolean isNonRepeatersChanged() {
+        return isNonRepeatersChanged;
+    }
+
+    /**
+     *This returns true if the max-repetitions value has changed, otherwise false.
+     *@return true if the max-repetitions value has changed, otherwise false.
+     */
+    public boolean isMaxRepetitionsChanged() {
+        return isMaxRepetitionsChanged;
+    }
 }
